When a logged-in user restarts from the failure screen, the app always goes back to its root. If whatever is there fails straight away, the user lands on the failure screen again, and Restart keeps sending them to the same broken place with no way out.

If the app fails within a minute of such a restart, Restart should open the login screen instead, even if the app process has died in between. Later failures should still return a logged-in user to the app root, and users who were not logged in should still get the login screen.

The Restart button decides its destination from a single input, the wasLoggedIn extra that show() puts into the intent. True means the app root, and false or missing means the login screen. Nothing about earlier failures or earlier restarts takes part in that decision. So a logged-in user whose root screen fails on opening gets the same answer every time: failure screen, root, failure screen again. The button meant to rescue the user is what closes the loop.

The login screen is the natural way out, because this handler can already reach it by passing false to navigateToStackRoot. It needs no new destination and no new text in the layout. What is missing is only a reason to choose it, which is that the failure followed closely on a restart into the root. I need two times for that: when Restart last went to the root, and when the present failure happened.

The time of failure has to be taken in show(), not when the button is pressed. A user may leave the failure screen open for ten minutes before touching Restart, and measuring at the press would make an immediate failure look like a late one. Both exception handlers go through show() with a context and a flag, so stamping the intent there covers them without changing the signature. The restart time, on the other hand, is taken in the click handler just before navigating.

The restart time cannot live in a static field. After an uncaught exception the process is probably killed, and a static would be gone exactly when it is needed. A small private preferences file survives that. I write it with commit() and not apply(), because the root screen may fail almost at once and a background write could be lost with the process. It is one long written on a button press, so the blocking cost is small. If the write fails, the worst outcome is that the user is sent to the root as happens today.

Take a logged-in user who presses Restart at 12:00:00, and whose root screen fails at 12:00:05. Today the extra is true, so the next press goes to the root again. With the new rule the difference is 5,000 ms, which is at least zero and under the 60,000 ms window, so the handler passes false and the login screen opens. If the failure comes at 12:05:00 instead, the difference is 300,000 ms, the rule does not apply, and the root is used as before. That second restart also replaces the stored time.

Only restarts that go to the root are recorded. A trip to the login screen is already the fallback, so it has no bearing on whether the root is broken. It also leaves the earlier stamp in place: if the user logs in quickly and the app fails at 12:00:40, still within the minute, Restart leads to the login screen once more. Once the minute has passed, a failure is judged afresh and the root gets another chance, so nobody is locked out of it for good.

The odd orders of time need care. Because show() uses the multiple-task flag, two failure screens can exist side by side, and the one I restart from second may have failed before the first restart. Its difference is negative, and that failure says nothing about the restarted root, so a negative value must not count. The same check covers a clock that has been set back. With no stored time at all I return false before doing any arithmetic, so a first failure behaves as it does now. An intent without the failure time reads as zero, which falls far before any real stamp and is harmless too. I use wall-clock time because time since boot would start over after a reboot while the stored value stayed.

The wasLoggedIn check stays first, so a false or missing extra still leads to the login screen without looking at the preferences. The reset argument to navigateToStackRoot stays true in every case. One thing still has to be checked outside this class: whether the login screen forwards a user whose session is still valid straight to the root. If it does, the fallback would be weaker than intended, though no worse than the loop that exists now.

Tests should pin down the destination for a logged-in user with no earlier restart, with a failure 5 seconds after one, with a failure exactly 60 seconds after one, which goes to the root since the upper bound is exclusive, and with a failure dated before it. One more should confirm that a user who was not logged in reaches the login screen and leaves no restart time behind. The class comment describes the destination as depending on the flag alone, so it has to mention the new rule as well.

@@ -2,12 +2,14 @@
  * Shows a failure screen from which the user can send logs or restart the app. show() launches it
  * in its own task. Each resume reopens the log, drops pending global async tasks, inflates the
  * layout and wires the two buttons. Restart returns to the login screen or the app root, depending
- * on the logged-in flag given to show().
+ * on the logged-in flag given to show(). If the app failed soon after a restart into the app root,
+ * Restart leads to the login screen whatever the flag says, so the user is not caught in a loop.
  */
 package com.mibetro.common.ui.lifecycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.mibetro.common.Log;
@@ -21,6 +23,13 @@
 
 public class ExceptionActivity extends BaseActivity {
     private static final String INTENT_WAS_LOGGED_IN = "wasLoggedIn";
+    private static final String INTENT_FAILED_AT = "failedAt";
+
+    private static final String RESTART_PREFERENCES = "exceptionActivityRestart";
+    private static final String PREF_APP_ROOT_RESTART_AT = "appRootRestartAt";
+
+    // A failure within this time after a restart into the app root is blamed on the app root.
+    private static final long RESTART_LOOP_WINDOW_MS = 60 * 1000L;
 
     private LogSenderClient _loggerSendClient = new LogSenderClientImpl();
 
@@ -31,6 +40,8 @@
     public static void show(Context context, boolean wasLoggedIn){
         Intent intent = new Intent(context, ExceptionActivity.class);
         intent.putExtra(INTENT_WAS_LOGGED_IN, wasLoggedIn);
+        // Taken here because the user may leave the screen open for long before pressing Restart.
+        intent.putExtra(INTENT_FAILED_AT, System.currentTimeMillis());
         // Android requires NEW_TASK when starting from a context that is not an activity.
         // MULTIPLE_TASK together with it makes a separate task even if one already exists.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -76,12 +87,42 @@
             @Override
             public void handle() {
                 Log.close();
-                // A missing extra reads as false, which sends the user to the login screen.
+                boolean toAppRoot = canReturnToAppRoot();
+                if (toAppRoot) {
+                    rememberAppRootRestart();
+                }
                 // Passing true for resetTask adds NEW_TASK to the restart intent.
-                boolean wasLoggedIn = getIntent().getBooleanExtra(INTENT_WAS_LOGGED_IN, false);
                 ((ContextInit) getApplication()).getLifeCycleActivitiesHelper()
-                        .navigateToStackRoot(ExceptionActivity.this, wasLoggedIn, true);
+                        .navigateToStackRoot(ExceptionActivity.this, toAppRoot, true);
             }
         });
     }
+
+    private boolean canReturnToAppRoot() {
+        // A missing extra reads as false, which sends the user to the login screen.
+        boolean wasLoggedIn = getIntent().getBooleanExtra(INTENT_WAS_LOGGED_IN, false);
+        return wasLoggedIn && !failedSoonAfterAppRootRestart();
+    }
+
+    private boolean failedSoonAfterAppRootRestart() {
+        SharedPreferences preferences = getRestartPreferences();
+        if (!preferences.contains(PREF_APP_ROOT_RESTART_AT)) {
+            return false;
+        }
+        long failedAt = getIntent().getLongExtra(INTENT_FAILED_AT, 0);
+        long sinceRestart = failedAt - preferences.getLong(PREF_APP_ROOT_RESTART_AT, 0);
+        // Negative when this failure came before the restart or the clock was set back.
+        return sinceRestart >= 0 && sinceRestart < RESTART_LOOP_WINDOW_MS;
+    }
+
+    private void rememberAppRootRestart() {
+        // commit() and not apply(): the process may die again before a background write is done.
+        getRestartPreferences().edit()
+                .putLong(PREF_APP_ROOT_RESTART_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private SharedPreferences getRestartPreferences() {
+        return getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
